The forgot-password screen sends whatever the user typed straight to the backend. A phone number with a stray leading or trailing space, or a blank phone, code or password, still costs a network round trip. The user then sees whatever message the server returns, or a generic network error. The presenter should catch these cases itself. It should trim the phone and the verify code, and refuse to request a code or reset the password when a required field is empty. Instead it shows a clear local message right away and makes no request.

Today both requests pass their arguments through untouched. `sendVerifyCode` hands `phone` to `mModel.sendVerifyCode` as typed, and its comment says so. `resetPassword` hands phone, code and password to `mModel.resetPassword` as given. Any feedback comes from the backend. The code request shows `json.getMsg()` only when `isSuccess()` is false. The reset shows `json.getMsg()` every time and calls `onPasswordReset` on success. Transport errors go to the injected `RxErrorHandler`. Nothing in between checks whether there was anything worth sending.

This causes two problems that come from user input. Phone fields often pick up a trailing space from autofill or paste. A code copied from an SMS can carry whitespace too. The backend probably compares these exactly, so a correct phone such as " 13800000000 " ends up as "user not found" or "code invalid". That is confusing when the digits are right. The second problem is empty fields. A user who taps "get code" or "reset" before typing anything gets a full io round trip. The reply is a server message whose wording we do not control, or, when offline, whatever the error handler shows.

I want the presenter to own this check because it already owns the decision of what the view hears. The view only exposes `showMessage`, `onCodeSent` and `onPasswordReset`. A local refusal fits `showMessage` exactly. Putting the checks in the model would turn an input problem into an Observable error, and `ErrorHandleSubscriber` would send it to `RxErrorHandler`. That is the wrong channel and would probably show a generic failure. Putting them in the activity would work, but it would leave the presenter trusting raw input and make the rule harder to test without Android. A private `isBlank` helper plus three message constants keeps everything in one place.

Phone and code get trimmed, and blank (empty or whitespace-only) values are refused. The password is different. Spaces inside or around a password can be intentional, so I neither trim it nor treat an all-space password as blank. I only refuse a null or zero-length password and pass it on as given otherwise. I do not add a minimum length or a format check for the phone. Those rules belong to the backend, and nothing in this class says what they are.

Order matters for the reset. I check phone, then code, then password, and return after the first failure. That way the user sees one message about the first missing field. No request is made, so `onPasswordReset` and `onCodeSent` cannot fire for refused input. That matters because `onCodeSent` starts the countdown and `onPasswordReset` closes the screen. Null inputs are also treated as blank, so a view that passes null gets a message instead of a crash inside `trim()`.

Two examples. First, `sendVerifyCode(" 13800000000 ")`: today the model receives " 13800000000 " with the spaces. Afterwards it receives "13800000000", and the reply handling is unchanged. Second, `resetPassword("13800000000", "", "secret")`: today this sends a request with an empty code and shows whatever the server answers. Afterwards `showMessage("Please enter the verify code")` is called at once, and nothing reaches the model.

The comments need mending too. The header says the code request shows text only on failure and the reset shows the backend's message every time. Both are now true only once a request is made. The in-method comments say the phone is sent as typed and all three values go to the model as given, which will no longer hold. I update all of these to describe the trimming and the local refusal. The constructor and the public method signatures stay the same, so the factory and the activity need no changes.

A test with a mocked model and view should pin down several things. Blank or whitespace-only phone and blank code each produce exactly one `showMessage` with the matching text and no model call. An empty password is refused while "  " as a password is passed through unchanged. Padded phone and code reach the model trimmed. A valid reset still shows the backend message and calls `onPasswordReset` only when `isSuccess()` is true.

@@ -2,7 +2,9 @@
  * Holds the two requests the view calls in turn, both on the io scheduler with replies on the main
  * thread and request errors sent to the injected RxErrorHandler. The code request shows text only
  * on failure and signals success through onCodeSent. The reset shows the backend's message every
- * time and calls onPasswordReset only on success.
+ * time and calls onPasswordReset only on success. Before either request the phone and the code are
+ * trimmed, and a blank phone or code, or an empty password, is refused with a local message and no
+ * request is made.
  */
 package com.lorneza.driver.mvp.presenter;
 
@@ -27,6 +29,10 @@
     private final IForgetPasswordView mRootView;
     private final RxErrorHandler mErrorHandler;
 
+    private static final String MSG_EMPTY_PHONE = "Please enter your phone number";
+    private static final String MSG_EMPTY_CODE = "Please enter the verify code";
+    private static final String MSG_EMPTY_PASSWORD = "Please enter a new password";
+
     public ForgetPasswordPresenter(IForgetPasswordModel model, IForgetPasswordView rootView, RxErrorHandler errorHandler) {
         this.mModel = model;
         this.mRootView = rootView;
@@ -34,8 +40,13 @@
     }
 
     public void sendVerifyCode(String phone) {
-        // The phone is sent as typed; the reply's data map is not read.
-        mModel.sendVerifyCode(phone)
+        // The phone is trimmed before it is sent; a blank phone is refused here with a message
+        // and no request is made. The reply's data map is not read.
+        if (isBlank(phone)) {
+            mRootView.showMessage(MSG_EMPTY_PHONE);
+            return;
+        }
+        mModel.sendVerifyCode(phone.trim())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Map<String, Object>>>(mErrorHandler) {
@@ -53,9 +64,22 @@
     }
 
     public void resetPassword(String phone, String code, String password) {
-        // Phone, code and new password go to the model as given. The reply's Integer data is not
-        // read, only its success flag and message.
-        mModel.resetPassword(phone, code, password)
+        // Phone and code are trimmed; the new password goes to the model as given. A blank phone
+        // or code, or an empty password, is refused here with a message and no request is made.
+        // The reply's Integer data is not read, only its success flag and message.
+        if (isBlank(phone)) {
+            mRootView.showMessage(MSG_EMPTY_PHONE);
+            return;
+        }
+        if (isBlank(code)) {
+            mRootView.showMessage(MSG_EMPTY_CODE);
+            return;
+        }
+        if (password == null || password.isEmpty()) {
+            mRootView.showMessage(MSG_EMPTY_PASSWORD);
+            return;
+        }
+        mModel.resetPassword(phone.trim(), code.trim(), password)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ErrorHandleSubscriber<BaseJson<Integer>>(mErrorHandler) {
@@ -68,4 +92,8 @@
                     }
                 });
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
